Correlated event buffering in Action has two problems. While ready events are merged and handed to the monitor, every new event for that action has to wait, so slow forwarding holds up event intake. The buffer also never shrinks fully: a source stays recorded after all its events are gone, and an action without an event table keeps its events forever.

New events should wait only for the buffer's own bookkeeping, and memory should be released once the ten seconds are over. Events still unforwardable at that point, for lack of an event table, should be discarded. Grouping, timing and forwarded rows should stay as they are.

The buffer in correlateUserAttributeEvent and the flush in process share one lock, the correlationUserAttributeEvents table itself. That is right for the bookkeeping, but process keeps the lock for its whole pass. Inside it, process calls getEventTable and canAddData on the ActionEventTable and then addData on the monitor, for each due bucket in turn. The cost of those three calls is decided elsewhere, and addData in particular probably leads to storage or queueing work.

The effect falls on the thread that delivers events. ELProcessor calls setMonitor and then correlateUserAttributeEvent for actions that use advanced correlation, so it is the event reader that blocks. As an illustration, if three buckets are due and each takes two seconds to convert and add, an event arriving at the start of that pass waits about six seconds before it can be stored. Nothing in the work done on those three buckets needs the buffer, because they are about to leave it anyway.

The second problem is retention. After removing the due keys, process puts the same sourceTable back under its source, empty or not. Every machine name that ever matched therefore keeps an entry, and every later pass walks over it. The third is worse: a key is only marked for removal inside the branch where actionEventTable is not null, or in the catch. With no event table nothing throws and nothing is marked, so the buckets of such an action grow for as long as the process lives. createAction can produce exactly that state, since a failure to load the configured class is printed and the action carries on.

All three have one cause: taking a bucket out of the buffer is tangled up with forwarding it. I separate the two. One step, under the buffer lock, decides which buckets are due and detaches them, dropping a source when its last bucket goes. A second step, with the buffer lock released, converts and forwards what was detached. Removal then no longer depends on whether forwarding is possible.

The smaller alternative is to keep the structure, add an isEmpty check and mark keys for removal when there is no event table. That cures the retention but leaves the long lock. Switching to concurrent maps does not fit well either: adding an event touches several nested levels, and a flush could detach a bucket between the lookup and the insertion, losing the event. A single lock held briefly is easier to reason about.

The present bucket is a Hashtable with the string keys TIME_ADDED and CORRELATION_TABLE, cast at every use. Since buckets now travel from one step to the other, I give them a small private class with the creation time, the nested event table and the question of whether the bucket is due. The nested table stays a plain Hashtable of group priority id, TIME_GENERATED and RECORD_ID, because that is what the ActionEventTable implementations receive today and they must not notice anything.

Ownership is what makes the second step safe. While a bucket is in the buffer, the buffer lock guards it. Once detached, no lookup can reach it, so only the flushing thread has it. The event tables inside are also not shared with the reader, as ELProcessor passes a fresh Hashtable copy for each call. That matters because a converter may change an event table in place while merging.

Visibility of toCallMonitor and actionEventTable deserves a thought, since forwarding now reads them outside the buffer lock. The caller sets the monitor before it takes the buffer lock to store an event, and the flushing thread takes the same lock to detach the bucket. Anything set before an event was stored is therefore visible when that event is forwarded, just as now.

One property of the long lock is worth keeping: process is public, and two overlapping calls cannot use the same ActionEventTable at once today. I keep that with a separate flushLock held for the whole of process. It cannot be the Action object, because correlateUserAttributeEvent synchronizes on this for its thread start check on every event, and the wait would come back by another door. The order is always flushLock and then the buffer, and intake never takes flushLock, so the two cannot deadlock.

For timing, take a first event from DC1 with correlation values "a,b" at time 1000. The present test is current time greater than TIME_ADDED plus 10000, so at 11000 the bucket stays and at 11001 it goes. The new test has the same strict comparison and gives the same answers. The difference is what remains at 11001: under the present lines the buffer still holds DC1 with an empty table, while under the new ones it holds nothing. The clock is read once per pass instead of once per bucket, so a bucket that comes due during a long pass is simply taken by the next one.

Take the same event for an action whose event table is missing. Under the present lines the bucket is still there at 11001 and at any later time, and further DC1 events with values "a,b" pile into it. Under the new ones it is detached at 11001 and discarded. The visible consequence is that an event table set more than ten seconds after the first event no longer receives that old backlog. I consider that correct, and I state it in the comments at setActionEventTable and in createAction.

An event that arrives for a key whose bucket has just been detached opens a new bucket with its own ten seconds. That is also the outcome today, where the event waits for the lock and then finds the key gone. Order is kept as well: both levels remain Hashtables, and I walk them in the tables' own iteration order, which matches their enumeration order. Removing through the iterator is supported there, so the list of keys to delete afterwards is no longer needed.

Failure cases need care in two spots. A missing TIME_GENERATED makes the Hashtable lookup throw before anything is stored, and that must remain so; hence the event goes into the bucket first, and only then are bucket and source table put in place, so a failed event leaves no empty bucket behind. On the forwarding side, an exception is printed and the bucket dropped without retry, and the next bucket still gets its turn, because the catch sits around a single bucket.

A test should use an ActionEventTable whose conversion blocks on a latch, run process on one thread and check that correlateUserAttributeEvent returns on another before the latch opens. Further cases should pin that a due bucket without an event table disappears, that a source with one due and one fresh bucket keeps the fresh one, that a conversion failure in one bucket does not stop the next, and that an event matching two groups still appears under both priority ids. The ten second window makes these slow unless the test can shift the time, so that still has to be worked out.

@@ -4,9 +4,9 @@
  * and getActionList and getAlertAction resolve action ids through a monitor or alert-profile
  * mapping table. correlateUserAttributeEvent buffers matching events by source and correlation key
  * and starts a background thread on first use. That thread calls process after each wait of up to
- * 300 ms, and process flushes buckets older than 10 seconds through the ActionEventTable into the
- * Monitor. setMonitor must be called before correlation starts, because every buffered event is
- * tagged with the monitor's id.
+ * 300 ms. process takes buckets older than 10 seconds out of the buffer and then, with the buffer
+ * lock released, forwards them through the ActionEventTable into the Monitor. setMonitor must be
+ * called before correlation starts, because every buffered event is tagged with the monitor's id.
  */
 package com.calvodex.erp.server.monitor.eventlog.configuration;
 
@@ -41,6 +41,11 @@
 	 */
 	private static final CalvoDexResourceBundle RB= ResourceBundleMgr.getInstance().getBundle();
 
+	/**
+	 * Milliseconds for which a bucket collects events, counted from its first event.
+	 */
+	private static final long CORRELATION_WINDOW = 10000L;
+
 	private String name = null;
 	private String description = null; 
 	private String remarkType = null;
@@ -55,11 +60,17 @@
 	private List<Group> groupsList = new ArrayList<Group>();
 	private Hashtable correlationEvents = new Hashtable();
 	/**
-	 * Nested buffer: source, then correlation value string, then a table holding TIME_ADDED and
-	 * CORRELATION_TABLE. CORRELATION_TABLE maps group priority id to TIME_GENERATED to RECORD_ID
-	 * to the event table. Every access synchronizes on this table.
-	 */
-	private Hashtable correlationUserAttributeEvents = new Hashtable();
+	 * Nested buffer: source, then correlation value string, then the bucket that collects the
+	 * events. A source is present only while it has at least one bucket. Every access synchronizes
+	 * on this table, and the lock is held for bookkeeping only, never while a bucket is forwarded.
+	 */
+	private final Hashtable<String, Hashtable<String, CorrelationBucket>> correlationUserAttributeEvents = new Hashtable<String, Hashtable<String, CorrelationBucket>>();
+	/**
+	 * Held for a whole process call, so that the event table is used by one flush at a time. It is
+	 * separate from this, because correlateUserAttributeEvent synchronizes on this for every event
+	 * and would otherwise wait for the flush. Always taken before the buffer lock.
+	 */
+	private final Object flushLock = new Object();
 	/**
 	 * Set to false while process runs; the correlation thread only calls process when it is true.
 	 */
@@ -186,6 +197,8 @@
 
 	public void setActionEventTable(ActionEventTable actionET){
 	    // A null argument is ignored, so an event table that is already set is never cleared.
+	    // It should be set before events are correlated: a bucket that becomes due while there is
+	    // no event table is discarded.
 	    if(actionET!=null){
 		this.actionEventTable = actionET;
 	    }
@@ -233,7 +246,7 @@
 		String className = (String) actionRow.get("GET_EVENT_TABLE_CLASS");
 		// The class named in GET_EVENT_TABLE_CLASS is loaded and built with its no-argument
 		// constructor; if that fails, the stack trace is printed and the action keeps no event
-		// table, so process forwards nothing for it.
+		// table, so process discards its buckets when they become due.
 		try{
 		    if(className != null ){
 			Class classToInvoke  = Class.forName(className.trim());
@@ -374,6 +387,11 @@
 		return null;
 	}
 
+	/**
+	 * Buffers the event under every group it matches. The caller waits for the buffer only, not for
+	 * a flush that is forwarding rows. The event table is kept and may be modified later, so the
+	 * caller must hand over a table of its own.
+	 */
 	public void correlateUserAttributeEvent(Hashtable<String, Object> eventTable){
 		// Synchronizing on this means that two concurrent first calls start only one correlation
 		// thread.
@@ -383,12 +401,6 @@
 				this.correlationAction.start();
 			}
 		}
-		Hashtable<String, Object> returnEventTable = null;
-		Hashtable sourceTable = null;
-		Hashtable correlationTimeTable = null;
-		Hashtable correlationTable = null; 
-		Hashtable groupEvents = null; 
-		Hashtable events = null;
 		String source = null;
 		Long timeGenerated = 0L;
 		// An event that matches several groups is stored once under each group's priority id.
@@ -404,88 +416,87 @@
 					// toCallMonitor must already be set through setMonitor, or this line throws.
 					eventTable.put("MonitorId", this.toCallMonitor.getId());
 						
-					sourceTable = correlationUserAttributeEvents.containsKey(source) ? (Hashtable)correlationUserAttributeEvents.get(source) : new Hashtable();
+					Hashtable<String, CorrelationBucket> sourceTable = correlationUserAttributeEvents.get(source);
+					if(sourceTable == null){
+						sourceTable = new Hashtable<String, CorrelationBucket>();
+					}
 					String correlationValues = getCorrelationValues(eventTable);
-					if(sourceTable.containsKey(correlationValues)){
-						correlationTimeTable = (Hashtable)sourceTable.get(correlationValues);
+					CorrelationBucket bucket = sourceTable.get(correlationValues);
+					if(bucket == null){
+						bucket = new CorrelationBucket(System.currentTimeMillis());
 					}
-					else{
-						correlationTimeTable = new Hashtable();
-						// TIME_ADDED is set only when a bucket is created, and later events do not
-						// refresh it, so a bucket becomes due 10 seconds after its first event.
-						correlationTimeTable.put("TIME_ADDED", System.currentTimeMillis());
-					}
-						correlationTable = correlationTimeTable.containsKey("CORRELATION_TABLE") ? (Hashtable)correlationTimeTable. get("CORRELATION_TABLE") : new Hashtable();
-						groupEvents = correlationTable.containsKey(group.getPriorityId()) ? (Hashtable)correlationTable.get(group.getPriorityId()) : new Hashtable();
-						events = groupEvents.containsKey(timeGenerated) ? (Hashtable)groupEvents.get(timeGenerated) : new Hashtable();
-						// An event with the same record number, time and group replaces the
-						// earlier entry.
-						events.put(recordNumber, eventTable);
-						groupEvents.put(timeGenerated, events);
-						correlationTable.put(group.getPriorityId(), groupEvents);
-						correlationTimeTable.put("CORRELATION_TABLE", correlationTable);
-						sourceTable.put(correlationValues, correlationTimeTable);
-						correlationUserAttributeEvents.put(source, sourceTable);
-				}
-			}
-		}
-	}
-	
-	public void process() {
-		this.isProcessCompleted = false;
-		String source; 
-		Hashtable events;
-		Hashtable groupEvents;
-		Hashtable correlationTable;
-		Hashtable correlationTimeTable;
-		Hashtable sourceTable;
-		synchronized (correlationUserAttributeEvents) {
-			Enumeration baseEnumeration = correlationUserAttributeEvents.keys();
-			while(baseEnumeration.hasMoreElements()){
-				source = (String)baseEnumeration.nextElement();
-				sourceTable = (Hashtable)correlationUserAttributeEvents.get(source);
-				// Due keys are collected here and removed after the enumeration finishes, not
-				// while it runs.
-				ArrayList toBeRemovedKeys = new ArrayList();
-				
-					Enumeration enumeration = sourceTable.keys();
-					while(enumeration.hasMoreElements()){
-						Object key = enumeration.nextElement();
-						correlationTimeTable = (Hashtable)sourceTable.get(key);
-						correlationTable = (Hashtable)correlationTimeTable.get("CORRELATION_TABLE");
-						// A bucket is due once more than 10000 ms have passed since TIME_ADDED.
-						if(System.currentTimeMillis() > ((Long)correlationTimeTable.get("TIME_ADDED") + 10000)){
-							try {
-							    if(this.actionEventTable != null){
-								Hashtable rowTab = this.actionEventTable.getEventTable(correlationTable);
-								if(this.actionEventTable.canAddData(this.remarkType ,rowTab)){
-								    this.toCallMonitor.addData(rowTab);	
-								}
-								// Forwarded buckets are dropped even when canAddData rejects them;
-								// a bucket whose conversion throws is also dropped, so it is not
-								// retried.
-								toBeRemovedKeys.add(key);
-							    }
-							} catch (Exception e) {
-								e.printStackTrace();
-								toBeRemovedKeys.add(key);
-							}
-						}
-					}
-					Iterator iteratr = toBeRemovedKeys.iterator();
-					while(iteratr.hasNext()){
-						sourceTable.remove(iteratr.next());
-					}
-					// Puts back the same table, so a source entry stays even after all its buckets
-					// are removed.
+					// The event is stored before the bucket is put in place, so an event that
+					// cannot be stored leaves no empty bucket or source behind.
+					bucket.addEvent(group.getPriorityId(), timeGenerated, recordNumber, eventTable);
+					sourceTable.put(correlationValues, bucket);
 					correlationUserAttributeEvents.put(source, sourceTable);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes all due buckets out of the buffer and forwards them one after the other. Events can be
+	 * buffered while the forwarding runs.
+	 */
+	public void process() {
+		synchronized (flushLock) {
+			this.isProcessCompleted = false;
+			for (CorrelationBucket bucket : takeDueBuckets(System.currentTimeMillis())) {
+				forwardBucket(bucket);
+			}
 			this.isProcessCompleted = true;
 		}
+	}
+
+	/**
+	 * Detaches the buckets that are due at the given time, and with them each source that has no
+	 * bucket left. An event that arrives later for a detached key starts a new bucket.
+	 */
+	private List<CorrelationBucket> takeDueBuckets(long now) {
+		List<CorrelationBucket> dueBuckets = new ArrayList<CorrelationBucket>();
+		synchronized (correlationUserAttributeEvents) {
+			Iterator<Hashtable<String, CorrelationBucket>> sourceIter = correlationUserAttributeEvents.values().iterator();
+			while(sourceIter.hasNext()){
+				Hashtable<String, CorrelationBucket> sourceTable = sourceIter.next();
+				Iterator<CorrelationBucket> bucketIter = sourceTable.values().iterator();
+				while(bucketIter.hasNext()){
+					CorrelationBucket bucket = bucketIter.next();
+					if(bucket.isDue(now)){
+						dueBuckets.add(bucket);
+						bucketIter.remove();
+					}
+				}
+				if(sourceTable.isEmpty()){
+					sourceIter.remove();
+				}
+			}
+		}
+		return dueBuckets;
+	}
+
+	/**
+	 * Converts a detached bucket to a row and adds it to the monitor. The bucket is gone from the
+	 * buffer already, so it is not retried when canAddData rejects the row, when the conversion
+	 * throws or when the action has no event table.
+	 */
+	private void forwardBucket(CorrelationBucket bucket) {
+		if(this.actionEventTable == null){
+			return;
+		}
+		try {
+			Hashtable rowTab = this.actionEventTable.getEventTable(bucket.getEvents());
+			if(this.actionEventTable.canAddData(this.remarkType ,rowTab)){
+				this.toCallMonitor.addData(rowTab);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
     /**
-     * Merges one CORRELATION_TABLE into a single row. The first event becomes the base row. Later
+     * Merges the events of one bucket, nested by group priority id, TIME_GENERATED and RECORD_ID,
+     * into a single row. The first event becomes the base row. Later
      * "Value Added" values are appended with commas to the attribute value, and other values are
      * appended to ATTRIBUTES_OLD_VALUE. For example, the events removed x, added y, removed z give
      * attribute "y" and old value "x,z". The order follows Hashtable enumeration, not event time.
@@ -636,6 +647,56 @@
 	}
 	
 	/**
+	 * The events of one source that share the same correlation values. A bucket has no lock of its
+	 * own: the buffer lock guards it while it is buffered, and after takeDueBuckets has detached it
+	 * only the flushing thread can reach it.
+	 */
+	private static final class CorrelationBucket {
+		/**
+		 * Set when the bucket is created; later events do not refresh it, so a bucket becomes due
+		 * 10 seconds after its first event.
+		 */
+		private final long timeAdded;
+		/**
+		 * Maps group priority id to TIME_GENERATED to RECORD_ID to the event table, which is the
+		 * form that ActionEventTable.getEventTable receives.
+		 */
+		private final Hashtable events = new Hashtable();
+
+		CorrelationBucket(long timeAdded) {
+			this.timeAdded = timeAdded;
+		}
+
+		/**
+		 * An event with the same record number, time and group replaces the earlier entry.
+		 */
+		void addEvent(Object priorityId, Long timeGenerated, Long recordNumber, Hashtable<String, Object> eventTable) {
+			Hashtable groupEvents = (Hashtable)this.events.get(priorityId);
+			if(groupEvents == null){
+				groupEvents = new Hashtable();
+			}
+			Hashtable timeEvents = (Hashtable)groupEvents.get(timeGenerated);
+			if(timeEvents == null){
+				timeEvents = new Hashtable();
+			}
+			timeEvents.put(recordNumber, eventTable);
+			groupEvents.put(timeGenerated, timeEvents);
+			this.events.put(priorityId, groupEvents);
+		}
+
+		/**
+		 * True once more than CORRELATION_WINDOW ms have passed since the bucket was created.
+		 */
+		boolean isDue(long now) {
+			return now > this.timeAdded + CORRELATION_WINDOW;
+		}
+
+		Hashtable getEvents() {
+			return this.events;
+		}
+	}
+	
+	/**
 	 * Loops forever; any exception that reaches run ends the loop, and correlateUserAttributeEvent
 	 * never starts a new thread because correlationAction is already set.
 	 */
